The stored country comes only from the region of the device locale. A device whose language is set without a region, or with a wider area such as Latin America (region 419), names no country at all, so the lookup gets an empty or unusable code and the app cannot tell where the user is from.

In that case, the country should come from the SIM, or from the mobile network if the SIM gives none. A country named in the device locale must still win, and a device with no telephony information must get the same result as today.

The country step is short: `setupCountry` reads `Locale.getDefault().country`, passes it to `CountryUtils.getCountry` and stores the result in `footballPreferences.country`. It assumes that the region of a locale is always a country, and that assumption fails in two ordinary cases. A locale can carry a language only, and then `country` is an empty string. It can also carry a numeric area code, as Latin American Spanish does with "419". In both cases the lookup receives something that identifies no country. What it returns then still has to be checked, but it is probably a general default.

The device often knows better. `TelephonyManager` offers `simCountryIso` and `networkCountryIso`, and neither needs a permission. I ask the SIM first, because it usually points to the user's home country, while the network reports the country the device is in right now. For a football app the home country seems the better guess, and it does not shift when somebody travels. The network is only the second choice, and I skip it when `phoneType` is CDMA, because Android documents the value as unreliable there.

The locale region keeps its priority whenever it is a real country code. I considered putting the SIM first in every case, but that would overrule a region the user chose in the system settings and change the stored country on devices that work properly today. Guessing a country from the language is no better: Spanish or English alone fits far too many countries. So telephony only fills the gap, and the language step needs no change, since an area locale still names its language.

Deciding whether a region is a country needs a rule, and two ASCII letters is enough. The pattern rejects both the empty string and "419". I apply the same rule to the telephony values, because they can be empty when no SIM is present or no network is registered, and may be null in some environments. Letter case matters as well: telephony reports codes in lower case, while `Locale` gives upper case, which is the form `CountryUtils.getCountry` receives today. I therefore convert to upper case, with `Locale.US` as the explicit locale. Under a Turkish default locale, "it" would otherwise get a dotted capital I and no longer match Italy.

Some concrete inputs show the difference. With the locale es-419 and a SIM that reports "mx", the present code calls `getCountry("419")`, and the new code calls `getCountry("MX")`. With plain "en", no SIM country and a GSM network that reports "gb", the argument is "" now and "GB" afterwards. With en-GB and a French SIM, the argument is "GB" both before and after, because the locale answers first and telephony is never asked.

If neither source answers, the new code passes the original region on untouched. A tablet without telephony and with es-419 therefore still calls `getCountry("419")`, and one without a region still passes the empty string. I prefer this to leaving the stored country alone, since that would introduce a second, different behaviour for devices about which nothing new is known. The telephony service itself may be absent, so the cast is a safe one and a missing service counts as no answer.

Timing is the next concern. At startup the SIM may not have been read yet, in which case the first pass finds no SIM country. `onConfigurationChanged` already calls `setupLocale` on every configuration change, and Android treats a new mobile country code as such a change, so the country is worked out again at that point. It would be tempting to run the step only when the locale differs, but that would lose exactly this refresh, so the call stays unconditional and its comment should say why. Activity loading code also calls `setupLocale`, which gives another chance to catch up.

One consequence is that an inferred country is not sticky. If the SIM is taken out and no network answers, the next pass stores whatever the bare region yields. That matches the existing rule that each pass overwrites the stored values, and remembering an earlier guess would need new stored state, so I accept it. `setupLocale` keeps its signature, and the only thing a caller can notice is a more precise `footballPreferences.country` on devices whose locale names no country.

Tests should set the default locale and the telephony values, call `setupLocale`, and compare `footballPreferences.country` with `CountryUtils.getCountry` for the expected code. The cases worth pinning down are a country in the locale beating a different SIM, an empty region and "419" each using the SIM, the network used only when the SIM is empty, the CDMA exclusion, and no telephony answer at all. One more case should use a Turkish locale without a region and a SIM that reports "it", to protect the case conversion.

@@ -4,11 +4,14 @@
  * injects this object's fields. It then records whether the device is an edge-series device,
  * stores language and country, loads fonts and starts instrumentation. onConfigurationChanged
  * repeats the locale step, and getGraph hands the same component to other GraphInjector users.
+ * When the device locale names no country, the SIM or the mobile network supplies it instead.
  */
 package com.samsung.footballapp
 
+import android.content.Context
 import android.content.res.Configuration
 import android.support.multidex.MultiDexApplication
+import android.telephony.TelephonyManager
 import com.samsung.footballapp.data.datamodel.ApplicationState
 import com.samsung.footballapp.injection.GraphComponent
 import com.samsung.footballapp.injection.GraphInjector
@@ -61,7 +64,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reads Locale.getDefault() again, so a language or region change on the device overwrites
-        // the stored values.
+        // the stored values. A new mobile country code also arrives here, so this must not be
+        // limited to locale changes: the country may have to be taken from the SIM.
         setupLocale()
     }
 
@@ -72,9 +76,49 @@
     }
 
     private fun setupCountry() {
-        val countryCode = Locale.getDefault().country
-        val country = CountryUtils.getCountry(countryCode)
+        val country = CountryUtils.getCountry(resolveCountryCode())
         footballPreferences.country = country
+    }
+
+    /**
+     * Prefers the region of the device locale, so a country chosen in the system settings wins.
+     * When that region is empty or a wider area such as "419" (Latin America), telephony supplies
+     * the country. Without an answer from there, the region is returned as it is.
+     */
+    private fun resolveCountryCode(): String {
+        val localeRegion = Locale.getDefault().country
+        return toCountryCode(localeRegion) ?: findTelephonyCountryCode() ?: localeRegion
+    }
+
+    /**
+     * Asks the SIM first because it usually points to the user's home country, while the network
+     * gives the country the device is in at the moment.
+     */
+    private fun findTelephonyCountryCode(): String? {
+        val telephonyManager =
+            getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return toCountryCode(telephonyManager.simCountryIso)
+            ?: findNetworkCountryCode(telephonyManager)
+    }
+
+    private fun findNetworkCountryCode(telephonyManager: TelephonyManager): String? {
+        // Android documents networkCountryIso as unreliable on CDMA networks.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toCountryCode(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Returns the code in upper case, as Locale reports it, or null if it is not a two-letter
+     * country code.
+     */
+    private fun toCountryCode(code: String?): String? {
+        if (code == null || !COUNTRY_CODE_PATTERN.matches(code)) {
+            return null
+        }
+        // With a Turkish default locale, "it" would otherwise get a dotted capital I.
+        return code.toUpperCase(Locale.US)
     }
 
     /**
@@ -82,4 +126,8 @@
      * is lateinit.
      */
     override fun getGraph(): GraphComponent = graphComponent
+
+    private companion object {
+        val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
+    }
 }
